The reader for addsharemember documents takes the folder id from only the first piece of text after the folderid tag. If a comment or a parser split divides the digits, the request silently gets a different folder. Padding around the number fails with an unchecked NumberFormatException. A folderid or shared tag inside an unrelated child element is taken as the request's own.

The whole id should be read, with surrounding whitespace ignored and a blank value treated as absent. An unreadable id should surface as an XMLStreamException with its position. Unknown children of addsharemember should be ignored along with everything in them.

The loop in readFromXMLEvent reacts to start tags by local name. On folderid it takes exactly one more event and, if that event is characters, hands its data to Long.parseLong. That is right only when the whole number arrives as a single characters event immediately after the tag. The event API makes no such promise: a parser that does not coalesce text may deliver it in several events, and a comment or processing instruction always sits between two pieces of text.

The worst result is a wrong number with no error. Take an element holding 12, then a comment, then 34. The present lines read the characters event with 12, parse it and set _tempfolderid to 12. The comment and the 34 then go through the outer loop, which has no use for them. The caller receives a well-formed request for folder 12 when the document says 1234. If the comment comes first, the next event is not characters at all, and the id stays null although the document carries one.

Whitespace gives the opposite problem. A pretty-printed folderid whose text is 42 with a space on each side reaches Long.parseLong with the spaces still there, and it throws NumberFormatException. The method declares XMLStreamException, so a caller prepared for bad input probably catches that, and the unchecked exception goes past it. It also carries no line or column, although the event has a location.

The second weakness is that the loop keeps no idea of where it is in the document. Any start tag named folderid or shared counts, however deep it lies. Suppose addsharemember holds folderid 42 followed by an unknown child named source that contains folderid 7. Today the second one overwrites the first and the request is for folder 7. The END_ELEMENT branch has the same habit: an addsharemember element nested in an unknown child ends the read at the inner end tag, and whatever follows it is lost.

I treat these as one piece of work because they share a cause: the reader looks at isolated events where it should look at whole elements. Once folderid is consumed as an element and an unknown child is consumed as an element, the outer loop only ever sees what belongs to it.

For the id I add a private readFolderid that collects characters until the matching end tag, trims the result and parses it. With the first example the buffer becomes 1234 and the request carries 1234. With the padded example it becomes 42. The plain case of 42 alone still gives 42, and the reader simply ends up just past the folderid end tag instead of just before it, which the outer loop does not care about.

The obvious alternative is getElementText on the event reader, which joins text and skips comments. I decide against it because it throws as soon as it meets a child element. Today a folderid of 42 followed by some nested tag reads as 42, and I see no reason to start refusing that. Since I need a way to step over an unknown element anyway, readFolderid can use the same one for a child inside the id, and the digits around it still count.

An empty folderid leaves _tempfolderid untouched today, because the next event is the end tag. I keep that by returning null for empty text and assigning only when the result is not null, so an empty element after a real one does not erase it. A whitespace-only value throws at present. After trimming it is empty, so it falls into the same case and counts as absent, which is how a formatter's line break inside an empty element ought to be read.

Text that is still not a long, such as abc or a number beyond the range, becomes an XMLStreamException built from a message, the location of the folderid start tag and the NumberFormatException as cause. Nothing useful is lost, and the method now fails in the way its signature announces. An entity reference the parser leaves unexpanded gets the same kind of exception, because ignoring it would join the digits on either side and bring back the silent wrong number I am trying to remove.

For unknown children I add skipElement, which counts start and end tags from a depth of one until it returns to zero. The outer loop must not call it on the root, nor on an envelope around the root, so I keep a flag, inrequest, which turns true when the addsharemember start tag goes by. Before that, unknown tags are passed over one at a time as they are now. A caller that hands in a reader already past the root tag never sets the flag, so it keeps today's loose matching of unknown tags and still gets its request. I prefer that to demanding the root and breaking such a caller.

The shared branch stays ahead of the skipping branch and still hands the reader to SharedBaseStaxUtil just after the start tag. Where that class leaves the reader still has to be checked, but the new branch should tolerate either outcome. If it stops after the shared end tag, nothing changes. If it stops earlier, leftover inner elements are skipped whole and the stray end tag is ignored, because the end branch only looks for addsharemember.

There is one deliberate loss. A document that wraps its shared entries in some extra list element inside addsharemember is accepted today by accident, and those entries will now be ignored. The format this class writes is probably flat, with folderid and shared directly under the root, so I take the flat layout as the contract and say so in the method comment. Whether any client sends a wrapper is worth checking before release.

The comments need to follow. The method comment says each shared start tag adds an entry, which stops being true for a nested one, and the header should mention the skipping. The field comment in AddShareMemberRequestStaxModel says each later call replaces the model. Since a bad id is now a declared failure of readXMLEvent, I state that a call which throws leaves the earlier value: the assignment runs only after the parse returns, today and afterwards.

Tests should pin the split id giving 1234, the padded id giving 42, blank and empty ids giving null, and abc raising XMLStreamException with a NumberFormatException as cause and the line of the tag. Further cases should cover the source child with folderid 7 leaving 42 in place, a nested addsharemember not ending the read, a shared entry after an unknown child still being collected, and a reader already past the root tag still yielding its id.

@@ -1,7 +1,8 @@
 /*
  * Maps AddShareMemberRequest to and from an addsharemember XML document and adapts it to the HTTP
  * API request interfaces. Each shared entry is read and written by SharedBaseStaxUtil, so this
- * class handles only the folder id and the order of the entries. AddShareMemberRequestStaxModel
+ * class handles only the folder id, the order of the entries and the skipping of elements that it
+ * does not know. AddShareMemberRequestStaxModel
  * receives a request by reading one, and AddShareMemberRequestStaxRequest wraps a request to be
  * written with either writer style.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -28,25 +30,38 @@
 public class AddShareMemberRequestStaxUtil implements XMLStreamConstants {
     /**
      * Reads until </addsharemember> or the end of input. The list starts empty, so the result
-     * never holds a null list, and each shared start tag adds one entry in document order.
+     * never holds a null list, and each shared child adds one entry in document order.
+     * <p>
+     * Only folderid and shared elements directly under addsharemember count. Any other child is
+     * skipped together with everything inside it.
+     *
+     * @throws XMLStreamException if the document is malformed or the folder id is not a long
      */
     public static AddShareMemberRequest readFromXMLEvent(XMLEventReader xmler) throws
         XMLStreamException {
         Long _tempfolderid = null;
         ArrayList<SharedBase> _tempshared = new ArrayList<SharedBase>();
+        // Stays false when the reader is handed over already past the addsharemember start tag;
+        // unknown tags are then passed over one by one instead of being skipped whole.
+        boolean inrequest = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("folderid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempfolderid = Long.parseLong(next.asCharacters().getData());
+                    Long folderid = readFolderid(xmler, e.getLocation());
+                    // An empty element does not erase an id that was read before it.
+                    if (folderid != null) {
+                        _tempfolderid = folderid;
                     }
                 } else if ("shared".equals(name) && xmler.hasNext()) {
                     // Passes the reader on positioned just after the shared start tag, and the
                     // outer loop resumes from wherever SharedBaseStaxUtil leaves it.
                     _tempshared.add(SharedBaseStaxUtil.readFromXMLEvent(xmler));
+                } else if (inrequest) {
+                    skipElement(xmler);
+                } else if ("addsharemember".equals(name)) {
+                    inrequest = true;
                 }
             } else if (e.getEventType() == END_ELEMENT &&
                        "addsharemember".equals(e.asEndElement().getName().getLocalPart())) {
@@ -54,6 +69,54 @@
             }
         }
         return new AddShareMemberRequest(_tempfolderid, _tempshared);
+    }
+
+    /**
+     * Reads the rest of a folderid element whose start tag was just taken, through its end tag.
+     * The text may arrive in several pieces, so all of them are joined before parsing. Returns
+     * null when the element holds nothing but whitespace.
+     */
+    private static Long readFolderid(XMLEventReader xmler, Location start) throws
+        XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isEndElement()) {
+                // Child elements are skipped whole, so this is the end tag of folderid itself.
+                break;
+            } else if (e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            } else if (e.isStartElement()) {
+                skipElement(xmler);
+            } else if (e.isEntityReference()) {
+                // Leaving it out would join the digits around it into a different id.
+                throw new XMLStreamException("unresolved entity in folderid", e.getLocation());
+            }
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("invalid folderid: " + value, start, ex);
+        }
+    }
+
+    /**
+     * Skips the rest of an element whose start tag was just taken, through its end tag.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            }
+        }
     }
 
     public static void writeToXMLStream(AddShareMemberRequest model, XMLStreamWriter xmlsw) throws
@@ -96,8 +159,8 @@
 
     public static class AddShareMemberRequestStaxModel implements StaxRequestModel {
         /**
-         * Null until readXMLEvent runs, and each later call replaces it with a newly parsed
-         * request.
+         * Null until readXMLEvent succeeds, and each later success replaces it with a newly parsed
+         * request. A call that throws, for example on an invalid folder id, leaves it as it was.
          */
         private AddShareMemberRequest model;
 
